When several alarms arrive at once, the full-screen alarm view shows only the one it was opened for. A tap closes it, and the alarms after it in the list are never shown or marked as shown. The user has to go back and open each one separately. A tap should instead move on to the next alarm in the list and mark it as shown. Only a tap on the last alarm should close the view. After a rotation or other recreation, the view should come back on the alarm the user was reading, not on the one it was first opened with.

Today the fragment reads `AlarmsDto.getAlarms()` once in `onCreate` and looks up the "alarmId" argument. The first alarm whose `getId()` equals it goes into `currentAlarm` and is marked through `GenericDataManager.setAlarmShown`. `onCreateView` then writes that alarm's date and HTML-stripped text into the two text views, and the root view's click listener calls `closeMe`. That is the whole life of the screen: one alarm, one tap, gone.

The gap shows with more than one alarm. Take a list of three alarms with ids "A1", "A2" and "A3", opened with "A2". Today A2 is displayed and marked, the tap calls `closeMe`, and A3 is never displayed and never marked. The fragment already holds the full list at the moment it matches the id, but drops it after the loop, so nothing after the match can be reached. The fix is to keep the list and let the tap walk forward through it.

I keep a copy of the list instead of the local variable: `new ArrayList<>(AlarmsDto.getAlarms())`. Walking by position means I need a stable order for the whole time the screen is open. The list is probably refreshed by a background alarm job, and the job test drives this screen. If that list changed under me, "the next position" could skip an alarm or repeat one. Copying once in `onCreate` costs nothing noticeable and makes the walk deterministic. Alongside the copy I keep `currentIndex`, the position of `currentAlarm`, starting at -1 while nothing is matched.

The id match moves into a small helper that returns the position of the first alarm whose id equals the wanted one, or -1. It keeps the "first match wins" rule of the old loop and the same `equals` comparison. The old loop both found the alarm and marked it. Now marking happens in one place, a method that sets `currentIndex` and `currentAlarm`, calls `setAlarmShown` with the activity, and refreshes the text views if they exist. `onCreate` calls it for the matched position, so the first alarm is still marked before any view is built, as the old comment said. Every later alarm the user reaches is marked the same way.

For the view, I keep the two `TextView` references found in `onCreateView` in fields. The fill is done by one binding method that `onCreateView` calls and that also runs whenever the current alarm changes. Refilling in place is simpler than replacing the fragment with a new instance for each alarm. Replacing would run `closeMe`, call `ActivityMenu.showAlarmFullFragment` and start a fragment transaction for every tap, and the screen would flicker. The binding method returns early when either view or `currentAlarm` is null. That happens in `onCreate`, before the views exist, and after `onDestroyView`, where I clear both references so a destroyed view is not held or written to.

The click listener now calls a "show next" step. It adds one to `currentIndex`. If that falls outside the list, or nothing was ever matched, it calls `closeMe` exactly as the old listener did. Otherwise it shows the alarm at that position. So the closing path still goes through `closeMe` unchanged, with the same `ActivityMenu.showAlarmFullFragment` call and the same removal of whatever sits in `alarm_full_frame`.

With the example list opened on "A2", the new behaviour is: A2 is shown and marked in `onCreate`. The first tap moves to index 2, writes A3's date and stripped text into the same views and marks A3. The second tap finds index 3 is not below the size of 3 and closes. Opened on "A3", the first tap already runs past the end and closes, which is exactly today's behaviour. A single-alarm list behaves as it does now too.

I walk only forward from the opened alarm, not from the start of the list. The caller chose which alarm to open, and alarms before it were presumably either already handled or deliberately skipped. Wrapping around would show them again and make "the last tap closes" ambiguous. The comparison also stays on ids as strings, since the existing code compares `getId()` against the `String` argument, so `getId()` is almost certainly a `String`.

Recreation is the next edge case. Until now, recreating the fragment re-read the "alarmId" argument, which was fine because the screen never moved off that alarm. Once the user can advance, a rotation after reaching A3 would jump back to A2. I save the current alarm's id in `onSaveInstanceState` under a private key. In `onCreate` I prefer that saved id, and fall back to the argument only when no saved id is present or it is empty.

I save the id rather than the position. Between the old and the new instance the list is copied afresh, and a position could point at a different alarm if the list changed meanwhile. An id either still matches or it doesn't. If it doesn't, the code takes the same "Unexpected" path as an unknown argument does today and closes. Restoring marks the restored alarm as shown again, which is harmless because it was already marked.

The argument checks keep their meaning on a first creation. A missing bundle, a missing "alarmId" key or an empty id still end in `closeMe` and a return, as do an empty alarm list and an id with no match. The `onCreateView` branch for a null `currentAlarm` keeps its comment and its behaviour: it returns the bare layout while the removal is pending.

The comments have to follow. The class header says that any tap on the view ends in `closeMe`, which is no longer true, so I reword it: a tap advances, only the last tap closes, and the id may come from saved state. The field comment on `currentAlarm` said it is set only by a successful match in `onCreate`; it is now also replaced on each advance. The loop comment about the first match moves to the helper and the call site. The new import is `java.util.ArrayList`; everything else used is already imported.

For a test, the existing job test only waits until the full screen holds this fragment type, and that still holds. A new case should post two or three alarms, open the first, and check after each tap that the date view shows the next alarm's date and that `setAlarmShown` has recorded its id. After the last tap, `alarm_full_frame` should be empty. A second case should advance once, recreate the activity, and assert the restored screen shows the alarm reached, not the one from the argument.

@@ -1,7 +1,9 @@
 /*
- * Shows one alarm full screen. onCreate finds the alarm whose id matches the "alarmId" argument in
+ * Shows alarms full screen, one at a time. onCreate finds the alarm whose id matches the "alarmId"
+ * argument (or, after a recreation, the id saved in onSaveInstanceState) in a copy of
  * AlarmsDto.getAlarms() and marks it as shown, and onCreateView fills in its date and
- * HTML-stripped text. Any failed lookup, and any tap on the view, ends in closeMe, which calls
+ * HTML-stripped text. A tap on the view moves on to the next alarm in that list, marking it as
+ * shown in turn; a tap on the last one, and any failed lookup, ends in closeMe, which calls
  * ActivityMenu.showAlarmFullFragment and removes the fragment held in alarm_full_frame.
  */
 package ch.ti.csi.vostrapolizia.previous.alarm;
@@ -22,21 +24,34 @@
 import ch.ti.csi.vostrapolizia.utils.StringUtils;
 import ch.ti.csi.vostrapolizia.view.ActivityMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmFullFragment extends Fragment {
+	/** Key under which the id of the alarm on screen survives a recreation. */
+	private static final String STATE_ALARM_ID = "currentAlarmId";
+
 	/**
-	 * Set only by a successful id match in onCreate; onCreateView fills the view only when it is
-	 * non-null.
+	 * Set by a successful id match in onCreate and replaced each time a tap moves on to the next
+	 * alarm; onCreateView fills the view only when it is non-null.
 	 */
 	private AlarmsDto currentAlarm;
+
+	/** Copy of AlarmsDto.getAlarms() taken in onCreate, walked in order by showNextAlarm. */
+	private List<AlarmsDto> alarms;
+
+	/** Position of currentAlarm inside alarms, or -1 while none is matched. */
+	private int currentIndex = -1;
+
+	private TextView textViewDate;
+	private TextView textViewContent;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		List<AlarmsDto> alarms = AlarmsDto.getAlarms();
+		alarms = new ArrayList<>(AlarmsDto.getAlarms());
 
 		// Unexpected
 		if (alarms.size() < 1) {
@@ -44,26 +59,31 @@
 			return;
 		}
 
-		Bundle bundle = getArguments();
-		if (bundle == null || !bundle.containsKey("alarmId")) {
-			closeMe();
-			return;
-		}
-
-		String alarmId = bundle.getString("alarmId");
+		String alarmId = null;
+		if (savedInstanceState != null) {
+			// After a recreation resume on the alarm that was on screen, not on the one first opened.
+			alarmId = savedInstanceState.getString(STATE_ALARM_ID);
+		}
+
+		if (TextUtils.isEmpty(alarmId)) {
+			Bundle bundle = getArguments();
+			if (bundle == null || !bundle.containsKey("alarmId")) {
+				closeMe();
+				return;
+			}
+			alarmId = bundle.getString("alarmId");
+		}
 		if(TextUtils.isEmpty(alarmId)) {
 			closeMe();
 			return;
 		}
 
-		for (int i = 0; i < alarms.size(); i++) {
+		int index = findAlarmIndex(alarmId);
+		if (index >= 0) {
 			// The first matching alarm wins and is recorded as shown through GenericDataManager
 			// before any view is built.
-			if (alarms.get(i).getId().equals(alarmId)) {
-				currentAlarm = alarms.get(i);
-				GenericDataManager.setAlarmShown(getActivity(), currentAlarm.getId());
-				return;
-			}
+			showAlarm(index);
+			return;
 		}
 
 		// Unexpected
@@ -83,19 +103,75 @@
 			return rootView;
 		}
 
-		// Date
-		TextView textViewDate = rootView.findViewById(R.id.alarmFullFrag_textViewDate);
-		textViewDate.setText(currentAlarm.getDate());
-
-		// Content
-		TextView textViewContent = rootView.findViewById(R.id.alarmFullFrag_textViewText);
-		textViewContent.setText(StringUtils.stripHtml(currentAlarm.getText()));
-
-		// Set closing event
-		rootView.setOnClickListener(view -> closeMe());
+		// Date and content views are kept so that moving to the next alarm refills them in place
+		textViewDate = rootView.findViewById(R.id.alarmFullFrag_textViewDate);
+		textViewContent = rootView.findViewById(R.id.alarmFullFrag_textViewText);
+		bindCurrentAlarm();
+
+		// A tap moves on to the next alarm in the list; a tap on the last one closes the fragment
+		rootView.setOnClickListener(view -> showNextAlarm());
 
 		return rootView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentAlarm != null) {
+			outState.putString(STATE_ALARM_ID, currentAlarm.getId());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		textViewDate = null;
+		textViewContent = null;
+	}
+
+	/**
+	 * Returns the position of the first alarm whose id equals alarmId, or -1 when none does.
+	 */
+	private int findAlarmIndex(String alarmId) {
+		for (int i = 0; i < alarms.size(); i++) {
+			if (alarms.get(i).getId().equals(alarmId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the alarm at index the current one, records it as shown and refreshes the view if it
+	 * already exists.
+	 */
+	private void showAlarm(int index) {
+		currentIndex = index;
+		currentAlarm = alarms.get(index);
+		GenericDataManager.setAlarmShown(getActivity(), currentAlarm.getId());
+		bindCurrentAlarm();
+	}
+
+	private void bindCurrentAlarm() {
+		if (currentAlarm == null || textViewDate == null || textViewContent == null) {
+			return;
+		}
+
+		// Date
+		textViewDate.setText(currentAlarm.getDate());
+
+		// Content
+		textViewContent.setText(StringUtils.stripHtml(currentAlarm.getText()));
+	}
+
+	private void showNextAlarm() {
+		int nextIndex = currentIndex + 1;
+		if (currentIndex < 0 || nextIndex >= alarms.size()) {
+			closeMe();
+			return;
+		}
+		showAlarm(nextIndex);
+	}
 
 	private void closeMe() {
 		// The whole sequence is wrapped, so a host that is not an ActivityMenu
